When LegalPageScreen is set up wrongly, it crashes with errors that do not help. A missing type argument or a layout without the web view gives a bare NullPointerException. A misspelled type name does not say which names are valid, and a page type without a title gives only a generic map error. Each failure should say what is wrong with the screen and, where possible, how to fix it. The two null cases should become IllegalStateException, while the other two keep their exception classes. Screens that are set up correctly must behave as they do today.

The screen depends on three things that can be wrong without the compiler noticing: the type name in the arguments bundle, the title entry for that type, and the WebView in the layout. All three are programming mistakes, so crashing is the right reaction. What is weak is the text of the crash, because it describes the Kotlin or map operation that failed and not the setup mistake behind it.

The type getter has two such failures in one expression. getString(TYPE) returns null when the key is absent, and the !! turns that into a NullPointerException that mentions neither the argument nor the screen. If a name is there but matches no constant, LegalPageType.valueOf throws an IllegalArgumentException that names the rejected value and the enum. It does not say that the value came from a fragment argument, nor which names would have been accepted.

Two inputs show the difference. With an empty bundle, the present getter throws a NullPointerException without explanation. The new one throws an IllegalStateException saying that LegalPageScreen needs a legal page type name in its "type" argument and should be built through LegalPageScreen.create. With "terms" in lower case, valueOf reports that there is no such enum constant. The new message quotes "terms", says it was found in the "type" argument, and lists the declared names, TERMS among them, which makes the wrong case obvious.

I choose IllegalStateException for the missing argument because requireArguments already throws that class when the fragment has no bundle at all. A missing bundle and a bundle without the key are the same mistake to whoever builds the screen, so they should fail with the same class. Bundle.getString also returns null when the key holds something other than a string, so the message asks for a type name and does not claim that the key is absent.

For the unknown name, I could catch the exception from valueOf and wrap it, but that creates one exception only to replace it with another. Searching LegalPageType.values() by name accepts exactly the same strings, including their case, and lets requireNotNull supply the message. It still throws IllegalArgumentException, so the class does not change there. Falling back to some default page would be worse: a user who asks for the privacy page must not silently be shown the terms. The lookup goes into a small private function in the companion object, next to TYPE, which keeps the getter down to the missing-argument case.

The title lookup has a similar gap. TITLES.getValue throws a NoSuchElementException saying that a key is missing in the map, without saying which map or what it is for. This is the failure somebody meets after adding a LegalPageType and forgetting this screen, so the message should name the type and point at TITLES. I keep NoSuchElementException, since only the text is lacking. The getter reads type once into a local, so the lookup and the message use the same value without parsing the argument twice.

The WebView lookup ends in !! as well, so a layout that lacks legal_page_web_view fails without naming the view or the layout. checkNotNull with a message solves that and also makes it an IllegalStateException. I leave the loading of the URL alone. Reacting to page load errors would need a WebViewClient, and installing one also changes where links inside the page open, which is a separate decision.

Callers are unaffected. The settings view model and the navigator in the auth module both build the screen through create, which stores type.name, and such a name is always found again among the enum's values. For LegalPageType.TERMS, the argument is "TERMS", the getter returns the same constant as before, and the toolbar still shows R.string.terms_link. Only code that catches a NullPointerException from this screen would notice a difference, and I consider that unlikely. The comments that describe valueOf, the !! and getValue become false, so they have to change together with the code.

Tests should pin down the failures as well as the normal path. A fragment with an empty bundle should throw IllegalStateException with a message containing "type", and one with "terms" should throw IllegalArgumentException with a message containing both "terms" and TERMS. A loop over all LegalPageType values that builds each screen through create and reads its toolbarTitle would catch a forgotten title before a user does. The title getter calls getString, so that loop needs an attached fragment.

@@ -2,9 +2,10 @@
  * Fragment that reads a LegalPageType from its arguments, asks the view model to load that page
  * and loads the URL it publishes into a WebView. The type is stored by enum name in create and
  * parsed back on every access of type, so the fragment has to be built through create or given an
- * equivalent bundle. The observer is registered before loadLegalPage is called, so it is in place
- * when the content is published. The view model is disposed when the view is destroyed, and menu
- * items go to the view model first.
+ * equivalent bundle. A bundle without a valid type, a type without a title and a layout without the
+ * WebView each fail with a message that names the cause. The observer is registered before
+ * loadLegalPage is called, so it is in place when the content is published. The view model is
+ * disposed when the view is destroyed, and menu items go to the view model first.
  */
 package com.cydelix.mobile.android.core.presentation.legal.screens
 
@@ -25,10 +26,16 @@
  */
 class LegalPageScreen : DataBindingBaseFragment<LayoutBinding, LegalPageViewModel>() {
     /**
-     * valueOf throws when the stored name matches no constant, and the !! throws when the argument
-     * is missing.
+     * Throws IllegalStateException when the bundle holds no string under TYPE, as requireArguments
+     * does when there is no bundle at all. A name that matches no constant is rejected by parseType.
      */
-    private val type get() = LegalPageType.valueOf(requireArguments().getString(TYPE)!!)
+    private val type: LegalPageType
+        get() {
+            val name = checkNotNull(requireArguments().getString(TYPE)) {
+                "$screenName needs a legal page type name in its \"$TYPE\" argument, build it through LegalPageScreen.create"
+            }
+            return parseType(name)
+        }
 
     override val screenName: String = "LegalPageScreen"
 
@@ -37,16 +44,23 @@
     override val toolbarId: Int = R.id.legal_page_toolbar
 
     /**
-     * TITLES.getValue throws for a type without an entry, so a new LegalPageType needs a title
-     * here.
+     * Throws NoSuchElementException for a type without an entry in TITLES, so a new LegalPageType
+     * needs a title there.
      */
     override val toolbarTitle: String
-        get() = getString(TITLES.getValue(type))
+        get() {
+            val pageType = type
+            val titleId = TITLES[pageType]
+                ?: throw NoSuchElementException("$screenName has no toolbar title for legal page type ${pageType.name}, add one to TITLES")
+            return getString(titleId)
+        }
 
     override val isUpButtonSupported: Boolean = true
 
     override fun onViewDataBindingCreated(binding: LayoutBinding) {
-        val webView = binding.root.findViewById<WebView>(R.id.legal_page_web_view)!!
+        val webView = checkNotNull(binding.root.findViewById<WebView>(R.id.legal_page_web_view)) {
+            "$screenName found no legal_page_web_view in its legal_page_screen layout"
+        }
         viewModel!!.observe(object : ValueObserver<LegalPageContent>() {
             override fun onChanged(observable: ObservableValue<LegalPageContent>, value: LegalPageContent) = webView.loadUrl(value.url)
         })
@@ -69,6 +83,16 @@
         private val TITLES = mapOf(LegalPageType.TERMS to R.string.terms_link, LegalPageType.PRIVACY to R.string.privacy_link,
             LegalPageType.IMPRINT to R.string.imprint)
 
+        /**
+         * Accepts the same names as LegalPageType.valueOf, but the IllegalArgumentException for any
+         * other name also says where the name came from and which names are valid.
+         */
+        private fun parseType(name: String): LegalPageType =
+            requireNotNull(LegalPageType.values().firstOrNull { it.name == name }) {
+                val validNames = LegalPageType.values().joinToString { it.name }
+                "LegalPageScreen got unknown legal page type \"$name\" in its \"$TYPE\" argument, expected one of $validNames"
+            }
+
         @JvmStatic
         fun create(type: LegalPageType) = LegalPageScreen().apply { arguments = Bundle().apply { putString(TYPE, type.name) } }
     }
